The color tokens can only be read as compile-time field references. Some callers have a token name as text, for example from a theme setting, and today their only route from "SURFACE_TINT" to its value is reflection or a hand-kept mapping of their own. Such a mapping drifts when tokens are added or aliased. The class should offer a lookup from a token's exact field name to the same frozen value the field holds, and a way to list the names it accepts. An unknown name should fail clearly, not yield a made-up value.

The class declares twenty-eight long constants and assigns them all in one static block. Most are copied straight from a ColorPalette tone. ON_SECONDARY_ALT copies ON_SECONDARY, and SURFACE_TINT copies PRIMARY. The header comment says the class declares no methods of its own, so the only access is a field reference written into source. That works when the token is known when the code is written. It does not work when the token arrives as a string. The class itself is the only place that knows which names exist and which of them are aliases.

I want two static methods. One takes a field name and returns that token's value. The other returns the names in declaration order. The lookup should use exact, case-sensitive field names, because those names are the public contract already. Folding case or accepting hyphens would create a second spelling of every token that the class would then have to keep stable.

One option is a switch over the name with one case per token. That puts the token list inside a method body. The names method would need its own copy, so there would be two lists to keep in step. Instead I keep a private TOKEN_NAMES array and a private TOKEN_VALUES array, paired by index, and the lookup is a linear scan. With twenty-eight entries that costs nothing worth measuring. Reflection over the declared fields would also work, but it would pick up any future non-token static field and brings checked exceptions into a class that has none today.

Initialisation order is the constraint that matters here. The existing comments already warn that a blank static final cannot be read before the static block assigns it. So TOKEN_VALUES cannot be filled in its declaration: it is declared before the static block, and reading PRIMARY there would not compile. I declare it blank and fill it as the last statement of the static block, after OUTLINE_VARIANT, with a comment saying why it has to come last. TOKEN_NAMES holds only string literals, so it can be initialised where it is declared. Its initialiser runs before the static block because it comes first in the text.

Aliases need no special handling. TOKEN_VALUES holds ON_SECONDARY_ALT and SURFACE_TINT at their own positions, and by then those fields already hold the values of ON_SECONDARY and PRIMARY. So tokenValue("SURFACE_TINT") returns ColorPalette.PRIMARY_TONE, the same as reading ModifierFlags.SURFACE_TINT, and tokenValue("ON_SECONDARY_ALT") equals tokenValue("ON_SECONDARY"). Today neither call exists, and the same result takes a reflective field read.

For failures, the scan compares with TOKEN_NAMES[i].equals(name), so a null name matches nothing instead of throwing a NullPointerException. Any unmatched name, including "primary" in lower case, ends in an IllegalArgumentException with the text "Unknown color token: " followed by the name. tokenNames() returns a clone so that callers cannot reorder or overwrite the private array that the lookup depends on. Callers also read constants such as FLAG_T and FLAG_AB through this class. These are not declared here, so they probably come from LightColorTokens. The lookup covers only the tokens this class declares, and the javadoc says "token of this class" to make that clear. Those existing field reads keep compiling and keep their values, because no field or assignment changes.

The header comment has to change, because the claim that the class declares no methods of its own becomes false. I rewrite that sentence to describe the lookup and the name list.

A test should check that for every name from tokenNames(), tokenValue returns the same value as a reflective read of the field of that name. That catches any mismatch in order or count between the two arrays. It should also check that the length is twenty-eight, that the two aliases resolve to their targets, that a wrong-case name and null both throw IllegalArgumentException, and that changing the array returned by tokenNames() does not change later lookups.

@@ -2,7 +2,9 @@
  * Exposes a fixed set of color tokens as long static constants, copied from ColorPalette when the
  * class is first initialized, so every reader sees one frozen set of values. Most tokens map
  * one-to-one to a palette entry, but ON_SECONDARY_ALT and SURFACE_TINT reuse other tokens of this
- * class. The class is abstract, implements LightColorTokens and declares no methods of its own.
+ * class. The class is abstract and implements LightColorTokens. Besides the constants it offers a
+ * lookup of a token by its exact field name and the list of those names, for callers that receive
+ * a token name as text.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
     public static final long OUTLINE;
     public static final long OUTLINE_VARIANT;
 
+    /**
+     * Token names in declaration order, paired by index with TOKEN_VALUES for lookup by name.
+     */
+    private static final String[] TOKEN_NAMES = {
+        "PRIMARY", "ON_PRIMARY", "PRIMARY_CONTAINER", "ON_PRIMARY_CONTAINER", "INVERSE_PRIMARY",
+        "SECONDARY", "ON_SECONDARY", "SECONDARY_CONTAINER", "ON_SECONDARY_CONTAINER",
+        "TERTIARY", "ON_TERTIARY", "TERTIARY_CONTAINER", "ON_TERTIARY_CONTAINER",
+        "ON_SECONDARY_ALT", "BACKGROUND", "ON_BACKGROUND", "SURFACE", "ON_SURFACE",
+        "SURFACE_VARIANT", "ON_SURFACE_VARIANT", "INVERSE_SURFACE", "INVERSE_ON_SURFACE",
+        "ERROR", "ON_ERROR", "SURFACE_TINT", "ERROR_CONTAINER", "OUTLINE", "OUTLINE_VARIANT"
+    };
+    private static final long[] TOKEN_VALUES;
+
     static {
         PRIMARY = ColorPalette.PRIMARY_TONE;
         ON_PRIMARY = ColorPalette.ON_PRIMARY_TONE;
@@ -73,5 +88,36 @@
         ERROR_CONTAINER = ColorPalette.ERROR_CONTAINER_TONE;
         OUTLINE = ColorPalette.OUTLINE_TONE;
         OUTLINE_VARIANT = ColorPalette.OUTLINE_VARIANT_TONE;
+        // Collected last, once every token above has been assigned, in the order of TOKEN_NAMES.
+        TOKEN_VALUES = new long[] {
+            PRIMARY, ON_PRIMARY, PRIMARY_CONTAINER, ON_PRIMARY_CONTAINER, INVERSE_PRIMARY,
+            SECONDARY, ON_SECONDARY, SECONDARY_CONTAINER, ON_SECONDARY_CONTAINER,
+            TERTIARY, ON_TERTIARY, TERTIARY_CONTAINER, ON_TERTIARY_CONTAINER,
+            ON_SECONDARY_ALT, BACKGROUND, ON_BACKGROUND, SURFACE, ON_SURFACE,
+            SURFACE_VARIANT, ON_SURFACE_VARIANT, INVERSE_SURFACE, INVERSE_ON_SURFACE,
+            ERROR, ON_ERROR, SURFACE_TINT, ERROR_CONTAINER, OUTLINE, OUTLINE_VARIANT
+        };
+    }
+
+    /**
+     * Returns the value of the token with the given field name, such as "PRIMARY" or
+     * "SURFACE_TINT". An alias gives the same value as the token it follows.
+     *
+     * @throws IllegalArgumentException if no token of this class has that name
+     */
+    public static long tokenValue(String name) {
+        for (int i = 0; i < TOKEN_NAMES.length; i++) {
+            if (TOKEN_NAMES[i].equals(name)) {
+                return TOKEN_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown color token: " + name);
+    }
+
+    /**
+     * Returns the token names in declaration order; each call gives a new array.
+     */
+    public static String[] tokenNames() {
+        return TOKEN_NAMES.clone();
     }
 }
